The video list tells its parent fragment whether it is resting at the top, but only when a scroll settles. If the parent sends a far-down list back to the top, the list jumps there at once and the parent hears nothing. The same happens when a first-page reload replaces the rows on show. The parent is left believing the list is still scrolled down. It should also get the list's real resting position after such a jump or reload. Reports after ordinary scrolling must stay as they are, and a list without a pager index must stay silent.

The report to the parent hangs on a single hook today. onScrollStateChanged waits for SCROLL_STATE_IDLE, checks that mPagerIndex is not negative, asks the RecyclerView whether it can still scroll upwards, and passes the negated answer to onScrollState on the parent. That is right for drags, flings and animated scrolls, because each of them ends in a change of scroll state.

The jump in onStick is different. When the last visible position is 20 or more it calls scrollToPosition(0) on the layout manager, which only records a target for the next layout. A list that is already idle stays idle, so onScrollStateChanged never fires. The smooth branch next to it does run through the scroll states and therefore reports by itself once it has really moved.

Take a list with pager index 1 that rests with its last visible row at 35. The last thing the parent heard is onScrollState(1, false). onStick jumps to row 0, and under the present lines nothing follows, so the parent keeps the value false while the list shows its first row. Under the new lines the parent receives onScrollState(1, true) once the jump has been laid out. With a last visible row of 12 the list scrolls smoothly and the existing listener delivers the same answer, so I leave that branch alone.

A reload has the same hole. When page 1 replaces the rows, the content under the scroll position changes without any scrolling. I don't want to assume that this always lands at the top: a layout manager can keep its anchor position if the new page is long enough. If the parent last heard false and the shorter new page puts the list at its first row, it gets true; if the list stays partway down, it gets false again. Reading the position is safer than sending a constant.

The timing matters as much as the call. Right after scrollToPosition(0), canScrollVertically(-1) still describes the old layout and would answer true, which would send the parent exactly the wrong value. So the new path posts to the RecyclerView and reads the position afterwards, when the pending layout has run. Calling onScrollState straight from onStick with a hard-coded true would be shorter, but it would claim a position before the list has it, and it would not serve the reload.

Another route would be to drop the instant jump and always scroll smoothly, since that already reports. The comment beside the branch says the jump is there to avoid animating through every row, so I keep it and fill the gap in the reporting instead. Reporting from onScrolled as well would be too broad, because it would call the parent during movement, and the parent is meant to hear about a resting list.

To keep one definition of the message, the index check, the upward-scroll test and the parent lookup move into reportScrollState, which takes the RecyclerView as a parameter. The listener hands over the view it is given, as it uses it now, so it doesn't come to depend on the bound field. Its own condition shrinks to the idle check. requireParentFragment stays in that shared method, so a scroll in a fragment with an index but no parent still fails the way it does now.

The posted path needs a little more care, because it runs later. By then the view binding may be cleared or the fragment may have left its parent, so it gives up quietly when rvVideo or getParentFragment() is null. The user may also have started a new drag in the meantime. In that case the scroll state is not idle and I skip the report, since the listener will send one when that movement settles. With mPagerIndex at -1 nothing is posted at all.

I place the reload call inside the branch that clears rows already on show, not after every successful response. A very first load then adds no message, which avoids a surprise report from a tab that has merely been created. The parent does see extra onScrollState calls after jumps and reloads, sometimes with a value it already holds. That is probably harmless, since it can already receive equal values from consecutive scrolls, but its handling is worth checking. MultimediaFragment creates this fragment with index 1, so its video tab is one where the new reports are switched on.

A test should pin down the jump first: scroll far down, call onStick, let the main looper drain, and expect a final report of index 1 with true. A second case should reload page 1 from a scrolled position and compare the report with the list's actual position. Two more are useful: a negative index produces no calls, and a drag in progress when the posted check runs produces only the report sent on settling.

@@ -4,8 +4,9 @@
  * initData builds the list request and loads the first page, and initListener wires clicks,
  * refresh/load-more and scroll reports. queryVideoList serves the first load, pull-to-refresh and
  * load-more alike; its onSuccess advances the shared request's page so the next load-more fetches
- * the following page. A parent fragment is told when the list rests at the top, and it can call
- * onStick or onRefresh, while event-bus messages patch comment counts in place.
+ * the following page. A parent fragment is told whether the list rests at the top after a scroll,
+ * a jump or a reload of shown rows, and it can call onStick or onRefresh, while event-bus messages
+ * patch comment counts in place.
  */
 package cn.vallevan.fscj.ui.information.multimedia;
 
@@ -168,15 +169,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reports only after scrolling settles; canScrollVertically(-1) is false at the
-                // top, so the parent receives true exactly when the list rests at its first row.
-                // requireParentFragment throws if this fragment is not nested in another one.
-                if (mPagerIndex >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollVertically1 = recyclerView.canScrollVertically(-1);
-                    Fragment parentFragment = requireParentFragment();
-                    if (parentFragment instanceof OnPositionScrollStateCallback) {
-                        ((OnPositionScrollStateCallback) parentFragment).onScrollState(mPagerIndex, !canScrollVertically1);
-                    }
+                // Reports only after scrolling settles. Jumps and reloads do not pass through here
+                // and use reportScrollStateAfterLayout instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollState(recyclerView);
                 }
             }
         });
@@ -232,6 +228,9 @@
                             multimediaVideoAdapter.removeEmptyView();
                         }
                         multimediaVideoAdapter.removeAllFooterView();
+                        // Only reached when page 1 replaces shown rows, which can move the list
+                        // without any scrolling; a very first load sends no report.
+                        reportScrollStateAfterLayout();
                     }
                 }
 
@@ -291,6 +290,48 @@
         VideoDetailActivity.toVideoDetailActivity(requireContext(), mediaVideoResult);
     }
 
+    /**
+     * Tells the parent whether the list is at its first row. Does nothing without a pager index.
+     */
+    private void reportScrollState(@NonNull RecyclerView recyclerView) {
+        if (mPagerIndex < 0) {
+            return;
+        }
+
+        // canScrollVertically(-1) is false at the top, so the parent receives true exactly when
+        // the list is at its first row.
+        boolean canScrollVertically1 = recyclerView.canScrollVertically(-1);
+        // requireParentFragment throws if this fragment is not nested in another one.
+        Fragment parentFragment = requireParentFragment();
+        if (parentFragment instanceof OnPositionScrollStateCallback) {
+            ((OnPositionScrollStateCallback) parentFragment).onScrollState(mPagerIndex, !canScrollVertically1);
+        }
+    }
+
+    /**
+     * For position changes that happen without scrolling: the report waits until the pending
+     * layout has run, because the old position is still in place before that.
+     */
+    private void reportScrollStateAfterLayout() {
+        if (rvVideo == null || mPagerIndex < 0) {
+            return;
+        }
+
+        rvVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view or the parent can be gone by the time this runs.
+                if (rvVideo == null || getParentFragment() == null) {
+                    return;
+                }
+                // A list that is moving again is reported by the scroll listener once it settles.
+                if (rvVideo.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollState(rvVideo);
+                }
+            }
+        });
+    }
+
     private void setRefreshState(RefreshState refreshState) {
         // CAN_LOAD_MORE clears the no-more-data flag and re-enables load-more, undoing either
         // other state, for example when a refresh follows an empty or final page.
@@ -323,6 +364,8 @@
                 // last visible position of 35 jumps to 0, while 12 scrolls smoothly.
                 if (lastVisibleItemPosition >= 20) {
                     linearLayoutManager.scrollToPosition(0);
+                    // An instant jump changes no scroll state, so the listener stays silent.
+                    reportScrollStateAfterLayout();
                 } else {
                     linearLayoutManager.smoothScrollToPosition(rvVideo, null, 0);
                 }
